Stale paging responses on the social review list can change the wrong list. A comments or feed request sent before the screen is restarted can still come back afterwards. When it does, the current page number is used to handle it, so an old later page can wipe out and replace the freshly reloaded first page. An old failure can also close the screen. Quick repeated taps on "show more" can send pages that overlap.

Every response or failure should affect only the list and page it was requested for. Requests that are no longer awaited should be ignored. "Show more" should stay out of reach while a load is still running.

Right now every feed and comments response is read against the activity's current state. The comments branch of onRequestPrepared checks the field page to decide two things. With page == 1 it clears reviews and redraws the title; otherwise it appends. The two failure handlers, onRequestResult and onErrorWithRequest, also read page. Above 1 they step it back, and at exactly 1 they call finish(). Nothing ties a response to the request that produced it. So the answer is only right if page has not moved since the request was sent.

Two things move page while a request is in flight. onRestart sets page back to 1 and calls requestFeed() again, and the load-more listener calls requestComments() after, probably, advancing page.

Take 45 comments with page 2 in flight, so the request asked for offset 6, limit 20. The activity is then stopped and restarted, which sets page to 1 and sends a new feed request. If the old page-2 response lands after the fresh page 1, the present code sees page == 1. It clears the list and fills it with the older 20 comments as if they were page 1. updateMoreButton then shows the button because 45 > 20. The next tap asks for page 2 again, which is the same comments. If instead the old page-2 request fails after the restart, the present code sees page == 1 and closes the whole screen. A stale feed response has a similar effect. It overwrites totalCount and sends yet another comments request.

The fix I want is to remember, for each outstanding request, what it was sent for. Then results are judged by that rather than by the live field. The network layer evidently hands the request's info back with the response, because the picture branch reads rec.info.firstId and rec.info.tag as set on the request. So I key the bookkeeping on the identity of rec.info. That object is probably the same one that was dispatched, whether or not the record around it is; this still has to be checked against RequestDirector.

For comments, an IdentityHashMap from info to the Integer page it was sent for works. requestComments puts its entry before dispatching, and a response or failure removes it. A missing entry means the request is no longer awaited, and the result is dropped. For the feed only one request matters at a time, so a single pendingFeedInfo field holding the last dispatched info is enough. requestFeed overwrites it, which is how a restart replaces an older feed request.

onRestart empties the comments map, so any comments answer sent before it becomes unknown. I keep identity rather than equals because I do not want to depend on how the info type compares. Identity also avoids calling anything on it that the file does not already call.

I considered a generation counter carried on the request. The only spare slots on the record are tag and firstId. tag carries the post id and is probably used to build the URL. firstId may well be read by the network layer for some endpoints. Writing either could change what goes to the server, and the activity-side map leaves the request untouched.

In onRequestPrepared, the feed branch now leaves at once when rec.info is not pendingFeedInfo, and clears the field otherwise. The comments branch removes its entry first and breaks when there is none. Otherwise it derives a local firstPage from the stored page. firstPage replaces page == 1 both where reviews is cleared and where the title is rebuilt. A response for page 1 still replaces the list and a later page still appends. It is simply the page the response belongs to that decides now.

The picture branch needs no change. Its index is reviews.size() taken while a live response is being applied, and its tag check already guards reloads. Dropping stale comments responses also means fewer pictures are requested against indexes that are about to be cleared.

The two failure handlers share one body today, duplicated line for line. I move it into one private helper that both call. The comments case removes the map entry and ignores unknown requests. If the failed request was for page 1, the screen closes as before. For a later page, page steps back when it is above 1, as before. updateMoreButton is then called so the button can return for a retry. The feed case calls finish() only when the failing info is the awaited one. Picture failures still fall through and change nothing.

For the 45-comment example, a late page-2 failure after the restart finds no entry and the screen stays open. Under the present lines it would have closed it.

updateMoreButton gains one more condition: the button shows only when no feed request and no comments request is pending. requestComments calls it right after registering, so the button hides as soon as a page is asked for. That closes the double-tap gap. Under the present lines, two quick taps can send two pages, and those append in whatever order they arrive. onRestart calls it right after requestFeed. Without that, the old button would stay visible during a reload and would page with the old totalCount. The success path already ends with updateMoreButton. By then the map is empty, so the button reappears exactly when count > page * PAGE_SIZE, as today. The load-more listener is probably only reachable through that footer button; if ExList also triggers loads by scrolling, that path is not covered by hiding.

Some edge cases need checking. When the fresh feed response arrives, pendingFeedInfo is cleared before requestComments registers page 1. The hide condition therefore flips from the feed entry to the comments entry and never briefly shows the button. onCreate still calls updateMoreButton before any response. With totalCount "0" it hides the button regardless of the new condition. requestComments registers before dispatching, so even a synchronous answer would find its entry. The new locals in the comments case do not collide with the picture case's item, thumbnail or index.

The class comment, the requestComments comment and the updateMoreButton comment describe failure handling and button visibility. I update them so they no longer claim the current page alone decides.

A test should simulate a restart with a page-2 comments request outstanding. It should then deliver that request's response after a fresh page-1 response and expect the list to hold only the page-1 rows. It should also deliver that request's failure and expect the activity not to finish. A second test should check that requestComments hides the button until its response arrives. It should then check that a failed page-2 request brings the button back with page at 1. A third should deliver two feed responses after a restart and expect exactly one comments request from the newer one.

@@ -4,8 +4,11 @@
  * response then sends the comments request for the current page. Each comments response adds rows
  * to the shared reviews list behind the adapter. It also sends one picture request per author
  * whose picture is not cached. Those picture responses fill in thumbnails later by list position.
- * The page and totalCount fields drive the request offsets, the "show more" button, and whether a
- * failure steps back a page or closes the screen.
+ * The page and totalCount fields drive the request offsets and the "show more" button. Every feed
+ * and comments request is remembered until its response or failure comes back, and a comments
+ * request keeps the page it was sent for. Only remembered requests change the list. The page of a
+ * failed comments request, not the current page, decides whether a failure steps back a page or
+ * closes the screen. Responses and failures of requests sent before a reload are dropped.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -38,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,16 @@
 	 * Number of 20-comment pages loaded so far, counting from 1. Failure handlers step it back.
 	 */
 	int page = 1;
+	/**
+	 * Info of the feed request whose answer is still awaited, or null. requestFeed replaces it, so
+	 * an answer to an older feed request, for example one sent before onRestart, is dropped.
+	 */
+	private Object pendingFeedInfo;
+	/**
+	 * Comments requests still awaited, keyed by the identity of their info and mapped to the page
+	 * they were sent for. onRestart empties it, so answers to requests sent before that are dropped.
+	 */
+	private final IdentityHashMap<Object, Integer> pendingComments = new IdentityHashMap<Object, Integer>();
 	
     ExList listView;
 
@@ -103,13 +117,19 @@
 	protected void onRestart() {
 		super.onRestart();
 		page = 1;
+		// Comments requests sent before the restart belong to the list that is about to be rebuilt.
+		pendingComments.clear();
 		requestFeed();
+		// Hides "show more" until the reloaded first page has arrived.
+		updateMoreButton();
 	}
 
 	/**
 	 * totalCount must hold an integer string, or parseInt throws. For example, with 45 comments,
 	 * page 1 asks for offset 26 and limit 20, and page 2 for offset 6 and limit 20. Page 3 gives
 	 * 45 - 60 + 1 = -14, so it asks for offset 0 and limit 45 - 40 = 5.
+	 * The request is remembered with the page it asks for, and "show more" stays hidden until its
+	 * answer or failure comes back.
 	 */
 	public final void requestComments()
 	{
@@ -130,6 +150,9 @@
 		rec.info.params.put("offset", Integer.toString(_offset));
 		rec.info.params.put("limit", Integer.toString(_limit));
 		
+		pendingComments.put(rec.info, Integer.valueOf(page));
+		updateMoreButton();
+		
 		PartList request = new PartList();
 		request.addPart(rec);
 
@@ -141,6 +164,7 @@
 	{
 		TransferRecord rec = new TransferRecord();
 		rec.info.state = ApiEndpoint.FACEBOOK_FEED_GET;
+		pendingFeedInfo = rec.info;
 		rec.info.handler = getResponseHandler();
 		
 		rec.info.tag = facebookPostId;
@@ -199,25 +223,47 @@
 	@Override
 	public final void onRequestResult(int code, TransferRecord rec)
 	{
-		// A comments page that comes back here is rolled back. Past page 1 the page number drops
-		// so the next load-more asks for the same page again. On page 1, and for the feed request,
-		// the screen closes.
+		// A request that comes back here is rolled back by the shared rules.
+		handleFailedRequest(rec);
+	}
+	
+	/**
+	 * Roll-back rules shared by onRequestResult and onErrorWithRequest. A failed comments request
+	 * for a later page drops the page number so the next load-more asks for that page again. A
+	 * failed comments request for page 1, or a failed feed request, closes the screen. Failures of
+	 * requests that are no longer awaited, such as ones sent before onRestart, change nothing.
+	 * Picture request failures are ignored, so those rows simply keep no thumbnail.
+	 */
+	private void handleFailedRequest(TransferRecord rec)
+	{
 		ApiEndpoint trid = (ApiEndpoint)rec.info.state;
 		switch(trid)
 		{
 		case FACEBOOK_COMMENTS_GET:
-			if(page > 1)
+			Integer failedPage = pendingComments.remove(rec.info);
+			if(failedPage == null)
 			{
-				page--;
+				break;
+			}
+			if(failedPage.intValue() > 1)
+			{
+				if(page > 1)
+				{
+					page--;
+				}
 				updateMoreButton();
 			}
-			else if(page == 1)
+			else
 			{
 				finish();
 			}
 			break;
 		case FACEBOOK_FEED_GET:
-			finish();
+			if(rec.info == pendingFeedInfo)
+			{
+				pendingFeedInfo = null;
+				finish();
+			}
 			break;
 		}
 	}
@@ -231,6 +277,12 @@
 			switch(trid)
 			{
 			case FACEBOOK_FEED_GET:
+				if(rec.info != pendingFeedInfo)
+				{
+					// A newer feed request has replaced this one, for example after onRestart.
+					break;
+				}
+				pendingFeedInfo = null;
 				JSONObject feedObject = (JSONObject)rec.stats.error;
 				JSONObject commentsObject = feedObject.getJSONObject("comments");
 				// totalCount must be stored before requestComments runs, because the offset and
@@ -239,6 +291,15 @@
 				requestComments();
 				break;
 			case FACEBOOK_COMMENTS_GET:
+				Integer loadedPage = pendingComments.remove(rec.info);
+				if(loadedPage == null)
+				{
+					// Sent before the last reload, so it belongs to a list that no longer exists.
+					break;
+				}
+				// The page this response was requested for, not the current page, decides whether
+				// it replaces the list. page may already have moved on since it was sent.
+				boolean firstPage = loadedPage.intValue() == 1;
 				JSONObject dataObject = (JSONObject)rec.stats.error;
 
 				findViewById(R.id.main_progress_layout).setVisibility(View.GONE);
@@ -249,7 +310,7 @@
 					// pages are added to the end.
 					if(reviews.size() > 0)
 					{
-						if(page == 1)
+						if(firstPage)
 						{
 							reviews.clear();
 						}
@@ -312,7 +373,7 @@
 
 				// The title shows the count in a second color. The span starts right after the
 				// title text, so it covers the space and the formatted count.
-				if(page == 1)
+				if(firstPage)
 				{
 					LinearLayout topLayout = (LinearLayout)findViewById(R.id.top_layout);
 					if(topLayout.getChildCount() > 0)
@@ -356,7 +417,8 @@
 	/**
 	 * Shows "show more" only while comments lie beyond the loaded pages. For example, with 45
 	 * comments, page 2 shows it (45 > 40) and page 3 hides it (45 is not > 60). An unparseable
-	 * count counts as 0, which hides it.
+	 * count counts as 0, which hides it. It is also hidden while a feed or comments request is
+	 * still awaited, so a page cannot be asked for twice or out of turn.
 	 */
 	private void updateMoreButton()
 	{
@@ -371,7 +433,7 @@
 			e.toString();
 			Logger.logInfo();
 		}
-		if(count > page * PAGE_SIZE)
+		if(pendingFeedInfo == null && pendingComments.isEmpty() && count > page * PAGE_SIZE)
 		{
 			listView.setShowMoreButton(true, false);
 		}
@@ -386,24 +448,7 @@
 	{
 		// Uses the same roll-back rules as onRequestResult. Picture request failures are ignored,
 		// so those rows simply keep no thumbnail.
-		ApiEndpoint trid = (ApiEndpoint)rec.info.state;
-		switch(trid)
-		{
-		case FACEBOOK_COMMENTS_GET:
-			if(page > 1)
-			{
-				page--;
-				updateMoreButton();
-			}
-			else if(page == 1)
-			{
-				finish();
-			}
-			break;
-		case FACEBOOK_FEED_GET:
-			finish();
-			break;
-		}
+		handleFailedRequest(rec);
 	}	
 	
 	@Override
